The battery alarm only fires when a battery broadcast reports exactly the saved target percent. Broadcasts do not always arrive for every percent; if the charge goes from 79 straight to 81 with a target of 80, the service just stops and the user never hears the alarm they were waiting for. The alarm should also go off when the charge steps over the target from below between two readings. The notification should then state the level actually reached. A service started when the battery is already above the target should still stop quietly, as it does today.

Right now the receiver turns the raw `level` and `scale` extras into a percent. It does two things with that number. If `alarmWhenBatteryReaches < level` it stops the service. If `level == alarmWhenBatteryReaches` and the verifier passes, it posts the alarm notification, maybe opens `AfterNotificationActivity`, and stops the service. The existing comment already admits the gap: a jump from 79 to 81 with target 80 never hits the equality test and instead hits the stop. The user plugged in the phone to be told at 80 percent, and the service disappears without a word.

The cause is that each broadcast is judged on its own. The receiver has no memory of the reading before, so it cannot tell "already above the target when I started" from "just crossed the target". Both look like `level > alarmWhenBatteryReaches`. To separate them, the service has to remember the previous reading of the current run.

I will add a public int field `lastLevel` next to the other state fields, starting at -1 to mean "no reading yet". `onStartCommand` sets it back to -1 right after reading the target, before the receiver is registered. A fresh start then never treats a stale value as a predecessor. In the receiver I compute `passedTarget`, which is true only when there was an earlier reading, that reading was below the target, and the current one is above it. The alarm condition becomes `level == alarmWhenBatteryReaches || passedTarget`. After computing `passedTarget`, the receiver stores the current level as `lastLevel`.

The early stop needs care. Today it runs before the verifier check, and the rest of `onReceive` still runs after it. So in principle the alarm branch could still fire after `stopService` on a crossing reading. But stopping first and then notifying from a service that is being torn down is fragile and hard to follow. I would rather make the stop condition `alarmWhenBatteryReaches < level && !passedTarget`. A crossing reading then goes straight to the alarm branch, and that branch ends with its own `stopService` call as before. The "already above at start" case is unchanged: the first broadcast after registering has `lastLevel` at -1, `passedTarget` is false, and the service stops without a notification, exactly as now.

A lower-bound tolerance would be the other approach the code seems to invite, for example `level >= alarmWhenBatteryReaches`. That breaks the start-above case. The sticky `ACTION_BATTERY_CHANGED` broadcast is delivered right after registration, so a user starting the service at 90 percent with target 80 would get an immediate, meaningless alarm. Remembering the previous reading keeps the intended meaning, "tell me when it gets there", without that false positive.

The missing-scale case matters more now. The existing comment explains that `scale` of 0 makes the float division give Infinity or NaN, which the cast turns into `Integer.MAX_VALUE` or 0. Suppose the last good reading was 79 and a malformed broadcast arrives with a positive raw level and scale 0. `level` becomes `Integer.MAX_VALUE`, which is above the target, and a naive jump test would fire a false alarm. So `passedTarget` also requires `scale > 0`, and `lastLevel` is only updated on readings with a positive scale. A malformed broadcast then neither counts as a crossing nor replaces the last good reading. For such a broadcast, the stop branch still behaves as today: `Integer.MAX_VALUE` exceeds the target, `passedTarget` is false, and the service stops.

Here are two examples with target 80. Readings 79 then 81: today the 79 does nothing, and the 81 stops the service with no notification. With the new lines, the 79 sets `lastLevel` to 79. The 81 gives `passedTarget` true, skips the early stop, posts the notification, applies the do-not-disturb window and stops. Readings 79 then 80: today and afterwards, the 80 matches by equality and alarms the same way. A first reading of 85: both today and afterwards the service stops silently, because `lastLevel` is -1.

The notification text currently builds its message from `alarmWhenBatteryReaches`. After a skipped percent, "reached 80%" would be slightly wrong when the broadcast said 81. I will build the text from `level` instead. When the alarm fires on equality, `level` equals `alarmWhenBatteryReaches`, so the text for the existing case is character for character the same. Only the new crossing case shows the higher figure.

Discharging is no concern. A crossing needs the previous reading below the target and the current one above it. A falling charge cannot produce that. Also, once the level goes above the target the service stops anyway, either through the early stop or through the alarm.

The verification branch stays exactly as it is. `appVerifier.isVerified(context)` still gates the alarm, and its else branch still stops the service. `passedTarget` only widens the inner condition inside the verified branch. The do-not-disturb window logic and `checkInTimeWindow` are untouched. They run the same way whichever condition triggered the alarm.

Several comments become false and must be mended. The class header says the alarm fires when the percent "equals" the target and that the receiver stops the service whenever the level is above it. The comment on the early stop gives "target 80 and level 81" as a stop case without qualification. The comment on the equality test says a jump from 79 to 81 hits the stop instead. I will rewrite each one to describe the crossing rule and the start-above case.

A test should pin this down, probably alongside the existing `start()` helper that drives the service controller, by sending battery broadcasts with chosen extras. Cases worth covering: target 80 with broadcasts 79 then 81 posts one notification whose text contains 81 and stops the service; a first broadcast of 81 stops the service with no notification; 79 followed by a broadcast with scale 0 posts nothing; and 79 then 80 still alarms with the text containing 80. MainActivity starts the service through `startForegroundService` and sees no change. The stored `alarm_when_battery_reaches` key and the time-window keys are read exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that watches battery broadcasts and raises an alarm when the charge percent
- * equals a saved target. onStartCommand reads the target, posts a "running" notification through
+ * equals a saved target or steps over it from below between two broadcasts. onStartCommand reads
+ * the target, forgets any previous reading, posts a "running" notification through
  * startForeground and registers batteryReceiver, which onDestroy unregisters. On a match the
  * receiver posts a notification, may open AfterNotificationActivity depending on a do-not-disturb
  * window, and stops the service. The receiver also stops the service when the level is above the
- * target or when appVerifier does not verify the context. The time-window fields are filled by the
- * receiver and then read by checkInTimeWindow.
+ * target without having just stepped over it, or when appVerifier does not verify the context.
+ * The time-window fields are filled by the receiver and then read by checkInTimeWindow.
  */
 package com.velsatia.batteryfullalarm;
 
@@ -38,6 +39,8 @@
     public String timeFrom;
     public String timeTo;
     public Boolean doNotDisturb;
+    // Last percent seen with a valid scale during this run; -1 until the first such broadcast.
+    public int lastLevel = -1;
 
     @Override
     public void onDestroy() {
@@ -57,6 +60,9 @@
 
         // With no saved value the target is 100, so the alarm waits for a full charge.
         alarmWhenBatteryReaches = preferences.getInt("alarm_when_battery_reaches", 100);
+
+        // A fresh start has no earlier reading, so the first broadcast can only match exactly.
+        lastLevel = -1;
 
         Intent resultIntent = new Intent(this, MainActivity.class);
 
@@ -110,9 +116,21 @@
             // Integer.MAX_VALUE or 0.
             int level = (int) (((float) rawLevel / scale) * 100);
 
-            // Charge already past the target, e.g. target 80 and level 81, stops the service; the
-            // rest of this call still runs.
-            if (alarmWhenBatteryReaches < level) {
+            // Broadcasts can skip a percent, e.g. 79 then 81 with target 80. A reading above the
+            // target counts as passing it only when the previous valid reading of this run was
+            // below it; the first reading after a start has no predecessor and never counts.
+            // Readings with a missing scale are ignored here so they cannot fake a jump.
+            boolean validReading = scale > 0;
+            boolean passedTarget = validReading && lastLevel >= 0
+                    && lastLevel < alarmWhenBatteryReaches && level > alarmWhenBatteryReaches;
+
+            if (validReading) {
+                lastLevel = level;
+            }
+
+            // Charge already past the target without having just stepped over it, e.g. target 80
+            // and a first reading of 81, stops the service; the rest of this call still runs.
+            if (alarmWhenBatteryReaches < level && !passedTarget) {
 
                 Intent serviceIntent = new Intent(context, NotifyingDailyService.class);
 
@@ -122,9 +140,9 @@
             // If verification fails, the else branch stops the service without any notification.
             if (appVerifier.isVerified(context)) {
 
-                // Exact equality: with target 80 the alarm fires on a broadcast reporting 80, but
-                // a jump from 79 to 81 hits the stop above instead.
-                if (level == alarmWhenBatteryReaches) {
+                // The alarm fires on a broadcast reporting exactly the target, e.g. 80 with target
+                // 80, or on one that steps over it from below, e.g. 79 followed by 81.
+                if (level == alarmWhenBatteryReaches || passedTarget) {
 
 
                     Intent resultIntent = new Intent(context, MainActivity.class);
@@ -145,7 +163,9 @@
                             new NotificationCompat.Builder(context, String.valueOf(id))
                                     .setSmallIcon(R.drawable.avat4bo)
                                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                                    .setContentText(getResources().getString(R.string.the_device_has_reached) + " " + alarmWhenBatteryReaches + "% " + getResources().getString(R.string.battery))
+                                    // Reports the level actually reached; it equals the target
+                                    // unless a percent was skipped.
+                                    .setContentText(getResources().getString(R.string.the_device_has_reached) + " " + level + "% " + getResources().getString(R.string.battery))
                                     .setAutoCancel(true);
 
                     mBuilder.setContentIntent(pending);
